Every time the Unit 15 screen opens, it empties the shared Sorular and Kelimeler tables and refills them row by row. Each insert loop swallows its own exception. A duplicate code, a length mismatch between the arrays, or a storage error part-way through therefore leaves the tables half rebuilt. Sentences can then end up without answers, or sentences can go missing. The map that the writing test reads is still built from those broken rows.

The reset should be all-or-nothing. A failed reload should leave the previous rows untouched. The writing test should never receive a partially rebuilt unit: if the reload fails, the map stays empty.

The database part of onCreate runs five independent steps inside one outer try. It deletes everything from Sorular and calls insertQuestions. It then deletes everything from Kelimeler, calls insertWords, and finally copies Sorular into the static questionMap through a cursor.

Each statement runs on its own, outside any transaction. So every delete and every single-row insert is committed as soon as it runs. Both insert helpers also wrap their whole loop in a try whose catch only prints the stack trace. After such a catch, control returns to onCreate as if nothing had gone wrong.

That combination produces a torn state. Take a duplicate entry in questionCodes, for instance "a2_2Unite15S15" typed at both index 13 and index 14. insertQuestions writes fourteen rows. The fifteenth violates the UNIQUE constraint on sKod, and the catch prints the trace. The remaining ten sentences are never written.

onCreate carries on regardless. It deletes Kelimeler, writes all twenty-five answers, and fills questionMap with the fourteen sentences that made it in. The writing test then iterates over questionMap, which stands in for the unit even though it is incomplete. Meanwhile Kelimeler holds answers whose codes have no sentence in Sorular.

The mirror case is a failure inside insertWords, such as a full disk or answerCodes being one entry shorter than answers. Sorular is then complete and questionMap holds all twenty-five sentences. Kelimeler, however, holds only the rows written before the exception, so some sentences have no answer stored at all. In both cases the earlier rows, whether another unit's or an earlier Unit 15 launch, are already gone, because each delete committed immediately.

What I want is for the reset to behave as a single unit of work. Either both tables end up holding exactly this unit's twenty-five sentences and answers, or neither table changes. SQLiteDatabase already provides this through beginTransaction, setTransactionSuccessful and endTransaction. If endTransaction runs without a successful mark, it rolls back every delete and insert made since the begin. So I am moving the two deletes and the two insert calls into one new private method, reloadExercises, wrapped in that pattern. It returns true only when it has marked the transaction successful.

For the rollback to happen, the insert helpers must stop swallowing their exceptions. I am removing their internal catches. Each helper now compiles its INSERT once, binds and executes it for every index (clearing the bindings between rows), and closes the statement in a finally. An exception now travels up to reloadExercises, which catches it, prints it as the file already does everywhere, and lets endTransaction in its finally roll back.

Compiling once instead of once per row is a consequence of that shape rather than a goal of its own. With a single statement and a finally, the statement is closed even when the loop throws. The old per-row close was skipped on the failing row.

A side effect is that the reset becomes one commit instead of some fifty-two separate ones. That should make the screen open faster, but it is not why I am doing this.

One alternative the code suggests is to keep the catches and instead clean up after a failure. For example, the helpers could delete whatever they had written so far. That would still lose the rows that existed before the deletes, and it doubles the error paths. Another option is to validate that the four arrays have matching lengths before touching the database. That covers only the mismatch case and not storage errors or duplicate codes, whereas a transaction covers all of them in one place.

The other question is what questionMap should hold when the reload fails. If I still ran the cursor after a rollback, Sorular would contain whatever was there before. Because the yazimTestleri database is shared with the Unit 14 activity, that could easily be Unit 14's sentences, and the Unit 15 writing test would show the wrong unit. So the cursor copy moves into a loadQuestionMap method, and onCreate calls it only when reloadExercises returns true. On failure, questionMap stays as the fresh empty HashMap that onCreate already creates before the try. That matches today's behaviour when openOrCreateDatabase itself fails.

This is the one change a caller can notice: a failed reload now yields an empty map instead of a partial one. WritingTestFragment2 iterates questionMap.entrySet(), which still works on an empty map. The comment on questionMap and the class header need rewording to say the map is refilled only after a committed reload.

Within loadQuestionMap, the cursor is closed in a finally, so an exception while reading does not leak it. That exception still reaches the outer catch in onCreate, as it does today.

Several things stay as they are. The order of the deletes and inserts is unchanged, with Sorular emptied before insertQuestions so the UNIQUE constraint cannot fire on stale codes, and Kelimeler emptied before insertWords so rows do not pile up. The CREATE TABLE statements, the table layout, the codes and the stored values are untouched. The page setup still sits after the outer try, so the tabs are built whatever happens to the database.

On a normal launch, with no duplicates and equal lengths, the result is identical to today: twenty-five Sorular rows, twenty-five Kelimeler rows, and a questionMap with twenty-five entries from "a2_2Unite15S1" to "a2_2Unite15S25". With the duplicate-code example, today gives fourteen sentences, twenty-five answers and a fourteen-entry map. After the change, both tables keep their previous rows and the map is empty. The lastSql and statement fields exist only to serve the old per-row loops, and lastSql was never read, so they go once the helpers use a local statement.

A test should pin down four things. First, after a normal onCreate, both tables hold exactly twenty-five rows and every sKod has a matching kKod. Second, forcing a failure in insertWords, for instance through a mismatched answerCodes length, leaves Sorular and Kelimeler with the rows seeded before the call. Third, in that failure case questionMap is empty and not partially filled. Fourth, launching twice in a row does not duplicate Kelimeler rows.

@@ -2,8 +2,10 @@
  * Builds the Unit 15 screen: three tabbed pages backed by a database that is reset to this unit's
  * preposition sentences and answers on each onCreate. Window colours and the saved theme are
  * applied first. The Sorular and Kelimeler tables are then emptied and refilled from the
- * code-aligned arrays, and Sorular is copied into the static questionMap. Finally, the fragments
- * are registered with addFragment and passed to the pager adapter. The database opened in onCreate
+ * code-aligned arrays inside one transaction, and Sorular is copied into the static questionMap
+ * only when that transaction commits; a failed reload leaves both tables as they were. Finally,
+ * the fragments are registered with addFragment and passed to the pager adapter. The database
+ * opened in onCreate
  * is closed in onDestroy.
  */
 package com.EvriRo.EvriRoAlmancaA2;
@@ -44,8 +46,6 @@
     int selectedTheme;
     Cursor cursor;
     private SQLiteDatabase database;
-    private String lastSql;
-    private SQLiteStatement statement;
 
     /**
      * Twenty-five sentences with a dotted blank; each is stored under the code at the same index
@@ -81,47 +81,92 @@
             "a2_2Unite15S24", "a2_2Unite15S25"};
 
     /**
-     * Static code-to-sentence map, recreated empty and refilled on every onCreate of this class;
-     * it is separate from the map of the same name in the Unit 14 activity.
+     * Static code-to-sentence map, recreated empty on every onCreate of this class and refilled
+     * only when the database reload commits, so it never holds a partly rebuilt unit; it is
+     * separate from the map of the same name in the Unit 14 activity.
      */
     public static HashMap questionMap;
 
     /**
-     * Writes answerCodes[i] and answers[i] as one Kelimeler row per index, with a new compiled
-     * statement per row that is closed after executing.
+     * Writes answerCodes[i] and answers[i] as one Kelimeler row per index through one compiled
+     * statement. It must run inside the transaction of reloadExercises: any failure is thrown on
+     * to the caller, which rolls the whole reload back instead of keeping the rows written so far.
      */
     private void insertWords() {
+        SQLiteStatement statement = database.compileStatement("INSERT INTO Kelimeler (kKod, kelime) VALUES(?,?)");
         try {
             for (int i = 0; i < answers.length; i++) {
-                lastSql = "INSERT INTO Kelimeler (kKod, kelime) VALUES(?,?)";
-                statement = database.compileStatement("INSERT INTO Kelimeler (kKod, kelime) VALUES(?,?)");
+                statement.clearBindings();
                 statement.bindString(1, answerCodes[i]);
                 statement.bindString(2, answers[i]);
                 statement.execute();
-                statement.close();
-            }
-        } catch (Exception e) {
-            // One catch covers the whole loop, so an exception leaves later answers uninserted and
-            // is only printed.
-            e.printStackTrace();
+            }
+        } finally {
+            statement.close();
         }
     }
 
     //sorular veri tabanına kopyalanacak!
+    /**
+     * Writes questionCodes[i] and questions[i] as one Sorular row per index through one compiled
+     * statement. A duplicate code in the UNIQUE sKod column, or a code array shorter than the
+     * sentences, throws here and makes reloadExercises roll back.
+     */
     private void insertQuestions() {
-        try {
-            // A duplicate code in the UNIQUE sKod column would throw here and abandon the rest of
-            // the loop; the delete in onCreate runs first so that does not happen.
+        SQLiteStatement statement = database.compileStatement("INSERT INTO Sorular (sKod, soru) VALUES(?,?)");
+        try {
             for (int i = 0; i < questions.length; i++) {
-                lastSql = "INSERT INTO Sorular (sKod, soru) VALUES(?,?)";
-                statement = database.compileStatement("INSERT INTO Sorular (sKod, soru) VALUES(?,?)");
+                statement.clearBindings();
                 statement.bindString(1, questionCodes[i]);
                 statement.bindString(2, questions[i]);
                 statement.execute();
-                statement.close();
-            }
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Empties Sorular and Kelimeler and refills both from this unit's arrays in one transaction.
+     * Returns true only when every row was written; on any failure the exception is printed and
+     * the transaction is rolled back, so both tables keep the rows they held before the call.
+     */
+    private boolean reloadExercises() {
+        database.beginTransaction();
+        try {
+            // Emptying Sorular first removes codes that would break the UNIQUE constraint during
+            // insertQuestions.
+            database.execSQL("DELETE FROM Sorular");
+            insertQuestions();
+            // Without this delete, every launch would append duplicate answer rows, since
+            // Kelimeler has no unique key.
+            database.execSQL("DELETE FROM Kelimeler");
+            insertWords();
+            database.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Copies every sentence row into questionMap by sKod; because sKod is UNIQUE, each key gets
+     * exactly one sentence. Only called after reloadExercises has committed.
+     */
+    private void loadQuestionMap() {
+        cursor = database.rawQuery("SELECT * FROM Sorular", null);
+        try {
+            cursor.getCount();
+            int sKodIx = cursor.getColumnIndex("sKod");
+            int soruIx = cursor.getColumnIndex("soru");
+            while (cursor.moveToNext()) {
+                questionMap.put(cursor.getString(sKodIx), cursor.getString(soruIx));
+            }
+        } finally {
+            cursor.close();
         }
     }
 
@@ -167,24 +212,11 @@
             database = openOrCreateDatabase("yazimTestleri", MODE_PRIVATE, null);
             database.execSQL("CREATE TABLE IF NOT EXISTS Sorular(id INTEGER PRIMARY KEY, sKod VARCHAR UNIQUE,soru VARCHAR)");
             database.execSQL("CREATE TABLE IF NOT EXISTS Kelimeler( kKod VARCHAR ,kelime VARCHAR,FOREIGN KEY (kKod) REFERENCES Sorular (sKod))");
-            // Emptying Sorular first removes codes that would break the UNIQUE constraint during
-            // insertQuestions.
-            database.execSQL("DELETE FROM Sorular");
-            insertQuestions();
-            // Without this delete, every launch would append duplicate answer rows, since
-            // Kelimeler has no unique key.
-            database.execSQL("DELETE FROM Kelimeler");
-            insertWords();
-            // Copies every sentence row into questionMap by sKod; because sKod is UNIQUE, each key
-            // gets exactly one sentence.
-            cursor = database.rawQuery("SELECT * FROM Sorular", null);
-            cursor.getCount();
-            int sKodIx = cursor.getColumnIndex("sKod");
-            int soruIx = cursor.getColumnIndex("soru");
-            while (cursor.moveToNext()) {
-                questionMap.put(cursor.getString(sKodIx), cursor.getString(soruIx));
-            }
-            cursor.close();
+            // Only a committed reload is copied into questionMap; after a rollback Sorular may
+            // still hold another unit's sentences, so the map is left empty instead.
+            if (reloadExercises()) {
+                loadQuestionMap();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
